Press feedback on touch views jumps when a press and a release overlap. Releasing before the shrink has finished snaps the view to its smallest size before it grows back, and pressing again during the grow snaps it to full size first. On API levels below 19 the shrink and the grow can even run at the same time and fight over the scale. Each animation should carry on from the size the view has now, with only one running on any API level. It is fine that a very short tap then dips less. The configured duration should still apply to each movement.

The class keeps a single uniform scale, but two separate animators write it. The shrink is built as `ValueAnimator.ofFloat(1.0f, mShakeScale)` and the grow as `ValueAnimator.ofFloat(mShakeScale, 1.0f)`, each built once and then replayed with `start()`. Both start values are fixed, so neither animation takes any notice of where the scale is when it begins. That only looks right if every press lasts long enough for the shrink to finish and every new press waits for the grow to finish.

Take a shrink scale of 0.85 and a duration of 100 ms, and release the finger after 50 ms. With the default ease-in, ease-out interpolator, half the time is also half the distance, so the scale is about 0.925. Under the present code `startMagnifyAnimator` pauses the shrink and starts the grow, whose first value is 0.85. The view drops from 0.925 to 0.85 in one step and only then grows. What should be a reversal shows up as a twitch.

The opposite case is just as visible. If the finger comes down again while the grow is at about 0.925, `startShrinkAnimator` pauses the grow and replays the shrink from 1.0, so the view pops to full size before it shrinks. The comment above `mShrinkAnimator.start()` admits this, saying that it replays from 1.0 even if the scale had not fully come back. Quick repeated tapping on a button hits both cases.

There is a second weakness in how the two animators are kept apart. The handover relies on `pause()`, which is guarded by `Build.VERSION.SDK_INT >= 19`. Below that level nothing stops the old animator. After an early release, the rest of the shrink and the whole grow both run, each writing `mCurrentScaleX` and `mCurrentScaleY` on every frame, and whichever listener runs last decides what gets drawn. The header comment's claim that only one animator writes the scale therefore does not hold on those levels.

Both problems come from the same design, two prebuilt animators with fixed end points, so I would rather replace that than patch it. What the class really needs is one movement, from the current scale to a target. The shrink is that movement with `mShakeScale` as the target, and the grow is the same with 1.0. I put it in a private `animateScaleTo` and leave the two public methods as thin entry points with their signatures unchanged, since the touch view calls them with itself as the argument.

For stopping the previous movement, `cancel()` fits better than `pause()`. It is available on every level that has `ValueAnimator`, so the version checks and the `Build` import can go. It also leaves the animated value where the last frame put it, which is exactly the starting point I want. `end()` would be wrong here, because it jumps to the final value and would bring the snap back in another form. A paused animator also serves no purpose when nothing ever resumes it.

I considered keeping the two animators and calling `setFloatValues` on them before each start. That would fix the start point, but there would still be two objects to keep from overlapping, and the listeners would still hold the view from the first call. Building a new animator for each movement is simpler. It costs a small allocation per press or release, not per frame, which does not matter at the speed of a finger. It also means the duration, the shrink scale and the view are read at the time of each call, so the header's warning about animators being built once no longer applies and has to be rewritten.

The duration needs a decision, because a reversed movement may now cover less than the full distance. I could scale the time by the remaining distance to keep a constant speed, but that needs a division by `1 - mShakeScale`, which is zero for a configured scale of 1.0. More importantly, the touch view delays its click callback by `getAnimationDuration()`. Giving every movement the full configured time keeps the end of the grow in line with that delay, so I keep it that way and say so above the getter.

Going back to the examples, a release at about 0.925 now cancels the shrink and starts a grow from 0.925 to 1.0 over 100 ms, with no dip to 0.85 first. A second press at 0.925 during the grow runs from 0.925 to 0.85 over the same time, with no pop to 1.0. A press that is held long enough and then released behaves as before: 1.0 to 0.85, then 0.85 to 1.0.

There is one visible trade-off. A very short tap used to show the full 0.85 because the grow jumped there. Now the dip is only as deep as the shrink has got by then, and a tap that ends before the first moving frame may show nothing at all. Holding the grow back until the shrink completes would keep the full depth, but it would push the end of the animation past the delayed click and need an end listener with its own cancellation rules. For feedback that is supposed to follow the finger, the shallower dip is the more honest result.

A movement whose target equals the current scale has nothing to do. Today, a grow on a view that is at rest at 1.0 makes it jump to 0.85 and come back. With the new start point it would run from 1.0 to 1.0, which is invisible but redraws the view for the whole duration, so `animateScaleTo` returns early there. It does this after the cancel, so that a shrink which has started but not yet moved the scale is still stopped by the release. If rounding leaves the scale a hair off the target, the comparison misses and the only cost is one redundant, invisible run.

The public fields and getters keep their meaning. The listener still writes X and Y as a pair, and since each movement runs between the current value and one of the two limits without overshoot, the range described above the fields still holds. Only the wording about several listeners needs to change, because there is now one at a time.

A test should drive the animator clock and pin down the handover. After a release halfway through the shrink, no later value may be below the one at release, and the last must be 1.0. After a press halfway through the grow, no later value may be above the one at that moment, and the scale must settle at `mShakeScale`. A grow on a view at rest should leave the scale at 1.0 throughout, and a press followed at once by a release should not leave a shrink running. The same overlap checks are worth running on a level below 19, if the project still supports one.

@@ -1,16 +1,14 @@
 /*
- * Holds the press feedback scale for a touch view. Two ValueAnimators write one uniform scale,
+ * Holds the press feedback scale for a touch view. A ValueAnimator writes one uniform scale,
  * moving between 1.0 and the configured shrink factor, and the owning view reads it back while
- * drawing. Call initAttr before the first animation, because each animator is built once, on first
- * use, with the duration and scale it finds then. Starting the shrink pauses a running grow, and
- * starting the grow pauses a running shrink, so only one animator writes the scale.
+ * drawing. Each shrink or grow starts from the current scale, with the duration and shrink factor
+ * set at that time. It cancels the movement before it, so only one animator writes the scale.
  */
 package com.welvonex.login.view.touchshake;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +19,11 @@
 
     private float mShakeScale = 0.85f;//抖动最大缩放倍数
 
-    private ValueAnimator mMagnifyAnimator;
-    private ValueAnimator mShrinkAnimator;
+    // The latest shrink or grow, null until the first one starts.
+    private ValueAnimator mScaleAnimator;
 
     /**
-     * Always written as a pair by the update listeners. The value stays between mShakeScale and
+     * Always written as a pair by the update listener. The value stays between mShakeScale and
      * 1.0, and 1.0 means the view is drawn unscaled.
      */
     public float mCurrentScaleX = 1.0f;
@@ -48,6 +46,10 @@
         return mCurrentScaleY;
     }
 
+    /**
+     * A shrink or grow is given this full time even when it starts part way, so a caller can
+     * delay its own work by it.
+     */
     public int getAnimationDuration() {
         return mAnimationDuration;
     }
@@ -58,29 +60,8 @@
      * @param view 执行效果的view
      */
     public void startShrinkAnimator(final View view) {
-        if (mMagnifyAnimator != null && mMagnifyAnimator.isRunning()) {
-            // ValueAnimator.pause() only exists from API 19, so on lower levels the grow is not
-            // paused.
-            if (Build.VERSION.SDK_INT >= 19) {
-                mMagnifyAnimator.pause();
-            }
-        }
-
-        if (mShrinkAnimator == null) {
-            // Built only once. Later changes to the scale or duration are not picked up, and the
-            // listener keeps the view from the first call.
-            mShrinkAnimator = ValueAnimator.ofFloat(1.0f, mShakeScale);
-            mShrinkAnimator.setDuration(mAnimationDuration);
-            mShrinkAnimator.addUpdateListener(valueAnimatorParent -> {
-                ValueAnimator valueAnimator = valueAnimatorParent;
-                mCurrentScaleX = (float) valueAnimator.getAnimatedValue();
-                mCurrentScaleY = mCurrentScaleX;
-                view.invalidate();
-            });
-        }
-
-        // start() replays from 1.0 on every press, even if the scale had not fully come back.
-        mShrinkAnimator.start();
+        // A press during a grow shrinks from the size reached so far.
+        animateScaleTo(view, mShakeScale);
     }
 
     /**
@@ -101,33 +82,32 @@
      * @param view 执行效果的view
      */
     public void startMagnifyAnimator(final View view) {
-        // Pauses a running shrink so that it and the grow do not both write the scale at once.
-        if (mShrinkAnimator != null && mShrinkAnimator.isRunning()) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                mShrinkAnimator.pause();
-            }
+        // A release during a shrink grows back from the size reached so far.
+        animateScaleTo(view, 1.0f);
+    }
+
+    /**
+     * Moves the scale from its current value to targetScale, replacing any movement still running.
+     */
+    private void animateScaleTo(final View view, float targetScale) {
+        // cancel() leaves the scale where the last frame put it, and exists on every API level
+        // that has ValueAnimator.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
         }
 
-        // Pausing and then calling start() makes the grow restart from mShakeScale instead of
-        // going on from its current value.
-        if (mMagnifyAnimator != null && mMagnifyAnimator.isRunning()) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                mMagnifyAnimator.pause();
-            }
+        // Already there, for example a grow on a view at rest, so there is nothing to redraw.
+        if (mCurrentScaleX == targetScale) {
+            return;
         }
 
-        if (mMagnifyAnimator == null) {
-            mMagnifyAnimator = ValueAnimator.ofFloat(mShakeScale, 1.0f);
-            mMagnifyAnimator.setDuration(mAnimationDuration);
-            mMagnifyAnimator.addUpdateListener(valueAnimatorParent -> {
-                ValueAnimator valueAnimator = valueAnimatorParent;
-                mCurrentScaleX = (float) valueAnimator.getAnimatedValue();
-                mCurrentScaleY = mCurrentScaleX;
-                view.invalidate();
-
-            });
-        }
-
-        mMagnifyAnimator.start();
+        mScaleAnimator = ValueAnimator.ofFloat(mCurrentScaleX, targetScale);
+        mScaleAnimator.setDuration(mAnimationDuration);
+        mScaleAnimator.addUpdateListener(valueAnimator -> {
+            mCurrentScaleX = (float) valueAnimator.getAnimatedValue();
+            mCurrentScaleY = mCurrentScaleX;
+            view.invalidate();
+        });
+        mScaleAnimator.start();
     }
 }
